The shared WebView setup method has grown into one long block that mixes user-agent tagging, app cache setup, database directory preparation and the geolocation decision. The log tag is repeated as a literal, the cache size is an inline magic number, and the user-agent suffix is built with a needlessly indirect builder. The code should be reorganised so each concern reads on its own and the shared values have one home. Every setting, value, call order and log message must stay the same for callers that already use it.

Today `setCommonSettings` does everything in sequence inside one method body. It appends the SDK tag to the user agent and enables JavaScript. It resolves the cache directory and sets path, size and enabled flag, then resolves and creates the database directory, and last reads the global config to decide on geolocation. Each step has its own local variables (`cacheDir`, `cacheDirPath`, `databasedir`, `databasePath`, `canUseLocation`). They all live in the same scope, so a reader has to track which step owns which value. The only real link between steps is that the geolocation database path reuses the database directory path. In the current shape that link is easy to miss, and a comment exists just to point it out.

There are smaller awkward spots too. The string "KLEVINSDK_WebSettings" appears twice as a literal, once for the null-context error and once for the mkdirs failure, so a change to the tag would have to be made twice. The cache limit is written as `8 * 1024 * 1024L` with a trailing comment instead of a named value. `getUserAgentSuffix` builds a `StringBuilder`, appends a single space, and then appends a string that is itself built by concatenation. That is more machinery than a two-part concatenation needs. The nested `if (!databasedir.exists())` / `if (!databasedir.mkdirs())` also reads more heavily than one short-circuit condition.

My plan is to keep `setCommonSettings` as the public entry point with its two early returns unchanged. Its body becomes a short list: append the user agent, enable JavaScript, apply cache settings, apply database settings, apply geolocation settings. The database helper returns the absolute path it configured, and that path is passed straight into the geolocation helper. The sharing of the directory then shows in the data flow rather than only in a comment. The location decision moves into a small boolean helper that returns false when `KlevinCore.getInstance().getConfig()` is null and otherwise returns `isCanUseLocation()`. The developer-control comment stays next to the place where the result is applied.

I considered leaving the config lookup in a single local variable to avoid calling `getConfig()` twice. That would mean naming the config's type, which this class does not reference anywhere, so I keep the same two calls the method makes today. The early return just makes the default of false explicit. I also leave `appendUserAgent` alone. Replacing its `StringBuilder` with plain `+` looks like a simplification, but it would change behaviour when `getUserAgentString()` returns null. `new StringBuilder(null)` throws, while concatenation would silently produce a user agent starting with "null". That difference is not mine to introduce here. The comment about repeated calls appending the suffix twice also stays true, because `appendUserAgent` still runs first and still reads the current user agent.

Order matters for anyone comparing before and after. The settings calls reach `KlevinWebSettings` in the same order as today: `setUserAgentString`, `setJavaScriptEnabled`, `setAppCachePath`, `setAppCacheMaxSize`, `setAppCacheEnabled`, `setDatabaseEnabled`, `setDatabasePath`, `setGeolocationEnabled`, `setGeolocationDatabasePath`. One thing moves. `FileUtils.getWebViewCacheDir(context)` now runs after `setJavaScriptEnabled(true)` instead of before it. It only resolves a directory, so this should not be observable. The mkdirs attempt still happens before the database path is set. A failure is still only logged with the same message text, and the path is still handed over afterwards.

Take an example where the database directory does not yet exist and mkdirs fails. Today the tag and "create webview database dir failed" are logged, then `setDatabaseEnabled(true)` and `setDatabasePath` receive the absolute path, and geolocation gets the same path. Under the new structure the combined condition `!databaseDir.exists() && !databaseDir.mkdirs()` logs the same tag and message. The helper then enables the database, sets the same path and returns it to the geolocation step. If the directory already exists, mkdirs is skipped in both versions, because `&&` short-circuits exactly as the nested `if` did.

For the suffix, suppose `DeviceUtils.getSdkVersion()` returns "1.0.0". The present builder produces " KlevinSDK/1.0.0". The new single expression `" KlevinSDK/" + DeviceUtils.getSdkVersion()` produces the identical string, leading space included. So a user agent of "Mozilla/5.0" still becomes "Mozilla/5.0 KlevinSDK/1.0.0". The public signatures of `setCommonSettings`, `getUserAgentSuffix` and `appendUserAgent` do not change. The `WebViewCreator` call with a context and its settings keeps compiling and gets the same configured settings.

The header comment says `setCommonSettings` drives "the other two methods". Once private helpers exist, that wording becomes loose, so I will make it say the other two public methods plus the private per-area helpers. The 8MB note moves onto the new constant, and the geolocation comment moves to the call site where the returned path is passed along.

A test should pin down the full sequence and the argument values on a recorded fake of `KlevinWebSettings`. It should cover a null config, where geolocation is false, and a config whose controller allows location, where it is true. It should check the cache size of 8388608 bytes, and that the database and geolocation paths are equal. It should also check that a null settings or a null context leaves the settings untouched.

@@ -2,7 +2,8 @@
  * Applies the SDK's shared WebView settings. It appends an SDK tag to the user agent, enables
  * JavaScript, application cache and database storage under per-app directories, and turns
  * geolocation on only when the global config allows it. setCommonSettings drives the other two
- * methods, and it returns early without changing anything if settings or context is null.
+ * public methods and the private per-area helpers, and it returns early without changing anything
+ * if settings or context is null.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -18,53 +19,71 @@
 
 public class WebSettingsHelper {
 
+    private static final String TAG = "KLEVINSDK_WebSettings";
+
+    // 8MB
+    private static final long APP_CACHE_MAX_SIZE = 8 * 1024 * 1024L;
+
     public static void setCommonSettings(Context context, KlevinWebSettings settings) {
         if (settings == null) {
             return;
         }
         if (context == null) {
-            ARMLog.e("KLEVINSDK_WebSettings", "set common webview settings failed, context is null");
+            ARMLog.e(TAG, "set common webview settings failed, context is null");
             return;
         }
         // Runs first and reads the current user agent, so calling setCommonSettings again on the
         // same settings appends the suffix a second time.
         appendUserAgent(settings, getUserAgentSuffix());
+        settings.setJavaScriptEnabled(true);
+        applyAppCacheSettings(context, settings);
+        // Geolocation data shares the database directory prepared here.
+        String databasePath = applyDatabaseSettings(context, settings);
+        applyGeolocationSettings(settings, databasePath);
+    }
+
+    private static void applyAppCacheSettings(Context context, KlevinWebSettings settings) {
         File cacheDir = FileUtils.getWebViewCacheDir(context);
-        String cacheDirPath = cacheDir.getAbsolutePath();
-        settings.setJavaScriptEnabled(true);
-        settings.setAppCachePath(cacheDirPath);
-        settings.setAppCacheMaxSize(8 * 1024 * 1024L); // 8MB
+        settings.setAppCachePath(cacheDir.getAbsolutePath());
+        settings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
         settings.setAppCacheEnabled(true);
-        File databasedir = FileUtils.getWebViewDatabaseDir(context);
+    }
+
+    /**
+     * 准备数据库目录并开启数据库存储，返回目录的绝对路径
+     */
+    private static String applyDatabaseSettings(Context context, KlevinWebSettings settings) {
+        File databaseDir = FileUtils.getWebViewDatabaseDir(context);
         // A failed mkdirs is only logged; the path is still handed to the settings below.
-        if (!databasedir.exists()) {
-            if (!databasedir.mkdirs()) {
-                ARMLog.e("KLEVINSDK_WebSettings", "create webview database dir failed");
-            }
+        if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+            ARMLog.e(TAG, "create webview database dir failed");
         }
-        String databasePath = databasedir.getAbsolutePath();
+        String databasePath = databaseDir.getAbsolutePath();
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(databasePath);
-        boolean canUseLocation = false;
-        if (KlevinCore.getInstance().getConfig() != null) {
-            canUseLocation = KlevinCore.getInstance().getConfig().getCustomController().isCanUseLocation();
+        return databasePath;
+    }
+
+    private static void applyGeolocationSettings(KlevinWebSettings settings, String databasePath) {
+        // 由开发者控制是否允许地理位置，未配置时默认为false
+        settings.setGeolocationEnabled(isLocationAllowed());
+        settings.setGeolocationDatabasePath(databasePath);
+    }
+
+    private static boolean isLocationAllowed() {
+        if (KlevinCore.getInstance().getConfig() == null) {
+            return false;
         }
-        // 由开发者控制是否允许地理位置，未配置时默认为false
-        settings.setGeolocationEnabled(canUseLocation);
-        // Geolocation data shares the database directory prepared above.
-        settings.setGeolocationDatabasePath(databasePath);
+        return KlevinCore.getInstance().getConfig().getCustomController().isCanUseLocation();
     }
 
     /**
      * 获取userAgent后缀
      */
     public static String getUserAgentSuffix() {
-        StringBuilder builder = new StringBuilder();
         // The leading space separates the tag from the existing user agent, giving a suffix of the
         // form " KlevinSDK/<version>".
-        builder.append(" ");
-        builder.append("KlevinSDK/" + DeviceUtils.getSdkVersion());
-        return builder.toString();
+        return " KlevinSDK/" + DeviceUtils.getSdkVersion();
     }
 
     /**
